A host that shows homepage activity cells cannot tell when the driver has opened one, or whether that activity still carried its red dot. Anything the host draws from unread activities can therefore go stale after a click. Let a host register through setOnActivityOpenListener and be told, after each successful open, which item it was and whether it was new. Cells without a listener should behave as today.

On a successful open, the cell reports the item's name to WorkbenchManager. If the red dot is visible, it then hides the dot and stores true under the item's alias in activity_items. All of that stays inside the view. Whoever placed the cell hears nothing, and once the dot is gone the fact that this click was the first read is gone too, because the visibility check is the only place where it is known. A host that keeps a count of unread activities would have to go back to the preferences and guess when to do so.

I want a small listener on the view, called at the end of the successful branch with the item and a flag for whether the dot was showing. Passing only the item would be simpler, but the host would then have to work out newness after the read flag has already been written, which is too late. So I read the visibility into a local before hiding the dot, and use that same value both for the existing condition and for the callback. Routing this through WorkbenchManager is the other option the code suggests, but that call only receives a name, and the host interested in a particular cell already holds the view.

Take an item with alias "spring" whose dot is visible. Today a click hides the dot, stores true for "spring" and ends there. With a listener set, the same steps happen and the listener then receives the item with true. On a second click the dot is GONE, so today nothing is written; with the change there is still no write, and the listener receives the item with false. Without a listener, both clicks do exactly what they do now.

Order matters here. The callback comes last, so a host that reads the stored flag or looks at the cell from inside it finds both already updated. If the host binds another item to the cell during the callback, no later step in this method can act on the wrong item. Clicks that only log, such as one made while no item is bound, must not notify, since nothing was opened. The listener belongs to the view and not to the item, so it survives a later bind and reports whichever item is current; passing null removes it. The adapter builds cells with a context, or a context and a span, and then calls bind, so a separate setter leaves those calls alone where a new constructor parameter would not.

A test should pin down four things: a first click reports true and stores the alias, a second reports false, a click on an unbound cell reports nothing, and clearing the listener stops the reports. It should also check from inside the callback that the dot is already GONE.

@@ -61,6 +61,25 @@
      * The last item passed to bind; while it is null, clicks only log.
      */
     private ActivityItem item;
+
+    /**
+     * Lets the host of this cell react when its activity has been opened.
+     */
+    public interface OnActivityOpenListener {
+        /**
+         * Called after the red dot has been hidden and the read flag stored.
+         *
+         * @param item   the item whose page was opened
+         * @param wasNew true if the red dot was showing when the item was opened
+         */
+        void onActivityOpen(ActivityItem item, boolean wasNew);
+    }
+
+    /**
+     * Belongs to the view, so it stays in place when another item is bound.
+     */
+    @Nullable
+    private OnActivityOpenListener openListener;
     /**
      * 决定使用的布局，默认每页4个
      */
@@ -184,11 +203,23 @@
             WorkbenchManager.getInstance().onActivityClick(item.name);
             // The read flag is stored under the item's alias only when the dot was visible, so
             // repeat clicks skip the write; onActivityClick still runs on every successful open.
-            if (redDot.getVisibility() == View.VISIBLE) {
+            boolean wasNew = redDot.getVisibility() == View.VISIBLE;
+            if (wasNew) {
                 redDot.setVisibility(View.GONE);
                 PreferenceStore.getInstance("activity_items").putBoolean(item.alias, true);
             }
-        }
+            // Last step, so the listener sees the updated dot and flag and may bind another item.
+            if (openListener != null) {
+                openListener.onActivityOpen(item, wasNew);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about each successful open; null removes it.
+     */
+    public final void setOnActivityOpenListener(@Nullable OnActivityOpenListener listener) {
+        this.openListener = listener;
     }
 
     public final void bind(ActivityItem item) {
